The splash screen's length is out of the user's hands. When a start image has to be downloaded, the wait before the next screen only begins once loading ends, so a slow network can hold people on the splash indefinitely. The wait also keeps running after they switch to another app, so our next screen can open while they are elsewhere. The splash should give up on a slow image after a few seconds and use the bundled one, let a tap on the image move on immediately, and count its time only while in the foreground. The version dialog must still be answered first.

The splash leaves for the next screen when the handler receives message 0, and today that message is queued from two places. With no image URL, the bundled picture shows at once and message 0 follows after 3000 ms. With a URL, message 0 is queued inside onBitmapReady, 2000 ms after the loader reports back. Everything the user experiences as the length of the splash depends on when that callback happens to run.

That is the root of the first problem. Nothing in this flow bounds the download. A load that takes 1.5 s gives a splash of about 3.5 s, which is fine, but one that takes 12 s gives about 14 s, and one that never reports back never queues message 0 at all. The loader may have a network timeout of its own, but that would still have to be checked, and a splash should not depend on it for something this visible.

The second problem is that the queued message ignores whether the activity is in front. onPause ends the analytics page and pauses JPush, but leaves the handler alone, and only onDestroy removes message 0. If someone presses Home one second into the bundled image, the message still fires two seconds later and calls startActivity from the background. Depending on the platform version, that either pulls the app forward or is quietly blocked while the splash finishes itself. Neither is what the user asked for.

The third gap is simply that there is no way to hurry. Someone who has seen the picture many times still waits out the full delay, and the only key the splash handles is Back, which closes it without opening a next screen.

I treat all three as one matter: the splash needs a single notion of how much time it has left. I keep that in remainingMs, with -1 meaning that no end has been set yet, together with the uptime at which the current stretch of counting began. scheduleNavigation sets the remaining time, startCountdown turns it into a delayed message 0, and stopCountdown removes the message and subtracts what has already been shown.

For the slow download I queue a new message 2 three seconds after loading begins. Whichever comes first, the loader's answer or message 2, goes through settleStartImage, which picks the picture and sets the remaining time to 2000 ms. The 12 s download therefore leaves after about 5 s in the foreground instead of 14. The 1.5 s download still leaves after about 3.5 s, because its result arrives first and cancels message 2. The bundled path keeps its 3000 ms.

I considered measuring one fixed total from the moment the splash opens, so that every launch takes equally long. That would shorten how long a downloaded picture stays up whenever loading takes a while, and a picture that lands near the end would only flash past. Capping the wait and leaving the existing display times alone fixes the complaint with less change to what people see on a normal network.

A bitmap that arrives after message 2 has fired is not shown. Swapping the picture during the last two seconds would look like a glitch, and extending the time to make it worthwhile would bring back the open-ended wait. The timeout itself leaves the saved URL in place, so the next launch tries the download again. A real failure still clears the URL, even when it is reported late, because that step runs before settleStartImage decides whether the result matters. That keeps the present rule for broken images intact.

The order of two calls matters here. Message 2 has to be queued before loadBitmap is called, because a loader that answers synchronously, from a cache for instance, would otherwise settle the image first and leave a stray timeout behind it. The stray message would be harmless, since settleStartImage ignores a second result once remainingMs is set, but it is cleaner for the first result to cancel it. I am relying on the callback running on the main thread, which is probably so because it already sets the image view directly.

For the foreground rule, the flow probably starts during creation, before onResume, so scheduleNavigation must not assume it can start counting immediately. It stores the time and starts counting only if inForeground is set; otherwise onResume picks it up. Take the Home press again, one second into the bundled image: onPause leaves roughly 2000 ms in remainingMs, message 0 is gone, and on return the splash shows for those two seconds before moving on. I use SystemClock.uptimeMillis because delayed handler messages run on that same clock, so the subtraction agrees with the delivery time.

The download cap deliberately keeps running in the background. If message 2 fires while the activity is paused, the bundled picture is put in place and 2000 ms is stored but not started, so the user comes back to a finished picture and a short wait. This gating also helps when the activity is destroyed without finishing, as in a configuration change: isFinishing is false there, so a late callback today can queue a navigation on a dead instance, whereas a paused instance will no longer start one.

The tap listener goes on iv_start inside showStartImage, not earlier. launchStartFlow reaches that method only once the version check has passed, so a tap cannot slip past the version dialog. Tapping works during the download as well as after it. Both the tap and message 0 go through leaveSplash, which returns at once if the activity is already finishing, so a double tap or a tap just after Back cannot open the next screen twice. The choice between main and login is still read at the moment of leaving, which now may be the tap.

On cleanup, onDestroy has to drop message 2 as well as message 0. Back still calls finish, which leads to onPause and so stops the countdown, and any later image result is ignored because of the isFinishing check. Several comments describe the old timing, including the class description and the one on the Back key, and they need to say what is now true.

The tests worth having drive the main looper's clock. A loader that never answers should lead to the next screen after 5000 ms with the saved URL untouched. One that answers at 1500 ms should lead there at 3500. A late null should still clear the URL without moving the departure. Pausing at 1000 ms on the bundled path and resuming much later should leave about 2000 ms to run, with nothing started in between, and two quick taps should start exactly one activity.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen: it shows either a one-time version dialog or the start image, then opens
  * the main or login screen. A Handler drives the flow. Message 0 navigates and finishes the
- * splash, and message 1 reruns launchStartFlow once the dialog is answered. When the installed
- * version code is newer than the saved one, any offline login is logged out and the dialog shows
- * first. Otherwise the image shows and message 0 is queued after a delay. The next screen is
- * MainActivity when UserSession holds user info, and LoginActivity when it does not.
+ * splash, message 1 reruns launchStartFlow once the dialog is answered, and message 2 gives up
+ * on a slow image download. When the installed version code is newer than the saved one, any
+ * offline login is logged out and the dialog shows first. Otherwise the image shows and message 0
+ * is queued after a delay that counts only in the foreground; a tap on the image leaves at once.
+ * The next screen is MainActivity when UserSession holds user info, and LoginActivity when it
+ * does not.
  */
 package com.pelrirex.xunjia.common.app;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,8 +38,13 @@
 
 public class StartActivity extends BaseActivity {
     private final int launchType = 1;
+    // Foreground time the splash still has to show, in ms; -1 until the image is settled.
+    private long remainingMs = -1;
+    // Uptime at which the running countdown was last started.
+    private long countdownStartedAt;
+    private boolean inForeground;
     /**
-     * The Handler is created on the main thread, so both messages run there and can touch views
+     * The Handler is created on the main thread, so all messages run there and can touch views
      * and start activities.
      */
     private Handler handler = new Handler() {
@@ -43,13 +52,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // finish comes right after the start, so Back on the next screen does not
-                    // return to the splash.
-                    goToNextScreen();
-                    finish();
+                    leaveSplash();
                     break;
                 case 1:
                     launchStartFlow();
+                    break;
+                case 2:
+                    // The saved URL stays, so the next launch tries the download again.
+                    settleStartImage(null);
                     break;
             }
         }
@@ -73,6 +83,8 @@
         // JPush resume and the analytics page start are paired with the matching calls in onPause.
         JPushInterface.onResume(this);
         Analytics.onPageStart(this, "StartActivity");
+        inForeground = true;
+        startCountdown();
     }
 
     @Override
@@ -80,11 +92,25 @@
         super.onPause();
         JPushInterface.onPause(this);
         Analytics.onPageEnd(this, "StartActivity");
+        inForeground = false;
+        stopCountdown();
+    }
+
+    private void leaveSplash() {
+        // A second tap, or a tap right after Back, must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        // finish comes right after the start, so Back on the next screen does not return to the
+        // splash.
+        goToNextScreen();
+        finish();
     }
 
     private void goToNextScreen() {
         Intent intent;
-        // UserSession is read when the delay ends, not when the splash opened.
+        // UserSession is read when the splash is left, not when it opened.
         if (UserSession.userInfo != null) {
             intent = new Intent(this, MainActivity.class);
         } else {
@@ -98,39 +124,86 @@
         // MyApplication's server config request saves this URL; an empty value means there is no
         // downloaded image to show.
         String imageUrl = UserStore.getStartImageUrl().trim();
+
+        // The listener is set only here, after the version check, so a tap cannot skip the dialog.
+        findViewById(R.id.iv_start).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+
         if (!TextUtils.isEmpty(imageUrl)) {
+            // Queued before the load, so a result that comes back at once can still cancel it.
+            handler.sendEmptyMessageDelayed(2, 3000);
             BitmapLoader.loadBitmap(imageUrl, new BitmapCallback() {
 
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        ImageView view = (ImageView) findViewById(R.id.iv_start);
-                        view.setImageBitmap(bitmap);
-                    } else {
+                    if (bitmap == null) {
                         // A failed download clears the URL, so the next launch goes straight to
                         // the bundled image with the 3000 ms delay.
                         UserStore.saveStartImageUrl("");
-
-                        Bitmap defaultImage = BitmapFactory.decodeResource(getResources(), R.drawable.bg_start);
-                        ImageView view = (ImageView) findViewById(R.id.iv_start);
-                        view.setImageBitmap(defaultImage);
                     }
-
-                    // The delay starts when loading ends, so the total wait includes the download
-                    // time. A splash closed during the download queues nothing.
-                    if (!isFinishing()) {
-                        handler.sendEmptyMessageDelayed(0, 2000);
-                    }
+                    settleStartImage(bitmap);
                 }
             });
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_start);
+            showBundledImage();
+
+            // The bundled image shows at once and waits 3000 ms, against 2000 ms after a download
+            // ends. For example, a download that takes 1.5 s gives a splash of about 3.5 s, and
+            // one that takes 12 s is given up after 3 s and gives about 5 s.
+            scheduleNavigation(3000);
+        }
+    }
+
+    /**
+     * Takes the first outcome of the download: a bitmap, or null for a failure or a timeout. Later
+     * outcomes are ignored, so the picture does not change just before the splash closes.
+     */
+    private void settleStartImage(Bitmap bitmap) {
+        if (remainingMs >= 0 || isFinishing()) {
+            return;
+        }
+        handler.removeMessages(2);
+
+        if (bitmap != null) {
             ImageView view = (ImageView) findViewById(R.id.iv_start);
             view.setImageBitmap(bitmap);
-
-            // The bundled image shows at once and waits 3000 ms, against 2000 ms after a download
-            // ends. For example, a download that takes 1.5 s gives a splash of about 3.5 s.
-            handler.sendEmptyMessageDelayed(0, 3000);
+        } else {
+            showBundledImage();
+        }
+        scheduleNavigation(2000);
+    }
+
+    private void showBundledImage() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_start);
+        ImageView view = (ImageView) findViewById(R.id.iv_start);
+        view.setImageBitmap(bitmap);
+    }
+
+    private void scheduleNavigation(long delayMs) {
+        remainingMs = delayMs;
+        // In the background the time is only stored; onResume starts the countdown.
+        if (inForeground) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (remainingMs >= 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(0, remainingMs);
+        }
+    }
+
+    private void stopCountdown() {
+        if (remainingMs >= 0) {
+            handler.removeMessages(0);
+            // uptimeMillis is the clock that delayed messages run on.
+            long shownMs = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMs = Math.max(0, remainingMs - shownMs);
         }
     }
 
@@ -168,8 +241,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes the splash. onDestroy then removes the pending what 0, and a later image
-            // load queues none, so no next screen opens.
+            // Back closes the splash. onPause then stops the countdown, and a later image load or
+            // tap does nothing, so no next screen opens.
             finish();
         }
         return super.onKeyUp(keyCode, event);
@@ -185,8 +258,9 @@
         super.onDestroy();
 
         // Removing what 0 drops a queued navigation, so a destroyed splash does not open the next
-        // screen.
+        // screen. Removing what 2 drops the download timeout, which has no view left to fill.
         handler.removeMessages(0);
+        handler.removeMessages(2);
     }
 
     @Override
